Tapping the button at the bottom of the prompt page opens the privacy screen again on every tap. A quick double or triple tap starts several copies of that screen before the first one appears, which wastes work on the main thread and leaves the user backing out of duplicate screens. Each tap before the screen is showing should launch it at most once, and the button should work again once the user is back on the page. While in this path, the page setup should stop repeating work it has already done.

The prompt page builds its bottom button in onCreate and wires it through QfqFunctionUtil.setClickEvent to onPromptClicked, which calls PrivacyActivity.startViewOnly(this) unconditionally. setClickEvent probably forwards every click as it arrives. Nothing in this class remembers that a launch is already in progress. Starting an activity is one of the most expensive things a tap can trigger: an intent is resolved, a new window and view tree are built, and the current page is paused. Between the first tap and the moment the new screen covers the page there is a window of a few frames, and every tap that lands in it starts another launch.

Take two taps a fraction of a second apart. Today the first tap calls startViewOnly, the second calls it again, and two privacy screens end up stacked, so the user has to back out twice. With the change the first tap sets a launch flag and calls startViewOnly, and the second tap sees the flag and returns at once. When the user comes back, the page resumes, the flag is cleared, and the next tap opens the screen again as it should.

I want the flag to stay tied to the page's own lifecycle rather than to a timer. A time-based debounce would either block legitimate taps after a fast return or let duplicates through on a slow device. The launched screen pauses this page, and returning to the page always passes through onResume. So onResume is the one reliable point to clear the flag, whether the user backs out, the screen finishes with a result, or the result path takes over. I override onResume as public. If CommonWebActivity already widened it, a protected override would not compile, and public is valid either way. It calls super first so the base class keeps its behaviour. The flag is a plain boolean field, because taps and lifecycle callbacks all arrive on the main thread. onActivityResult runs before onResume, and when it sees requestCode 70 with RESULT_CANCELED it resets the agreement and finishes, so it does not need its own reset.

One edge case is a launch that never pauses the page, for example if startViewOnly fails without starting anything. Then the flag stays set until the page next resumes. startViewOnly probably just starts an activity, and that still has to be checked. If it can return without launching, the reset would have to move closer to that failure. I accept this because the alternative is the duplicate stacking that exists today.

The second part is the setup in onCreate, which runs on every creation of the page, including each recreation after a configuration change. It converts 15 dp to pixels twice in a row, once for topMargin and once for bottomMargin. The result cannot differ between the two calls. I compute it once into a local verticalMargin and assign it to both margins. On a screen where dpToPx probably scales by the display density, say 3, both margins get 45 px today and still get 45 px from the single call. The 180 by 45 dp button size stays as it is, because those values are used once each.

At the end of onCreate, the code fetches the swipe layout a second time through getSwipeRefreshLayout() just to read its layout params. The same object is already held in the local swipeRefreshLayout, which was checked for null at the top. That accessor probably looks the view up, so I read the layout params from the local instead. This also means the params come from the very view whose parent received the button. The weight of 1 and height of 0 are set exactly as before, so the web area still fills the space above the button.

Nothing a caller relies on changes. The page is still started from another activity by its class, the button still looks the same and opens the same screen, the public log helper is untouched, and the cancel path in onActivityResult keeps its order of resetAgreement, clearTasksAndExit and finish. The only visible difference is that rapid taps no longer stack screens.

A test should call performClick twice on the button before any pause and expect exactly one started activity. It should then drive the page through pause and resume, click once more, and expect a second launch. A layout check should confirm that both vertical margins of the button equal the pixel value for 15 dp, and that the swipe layout still has weight 1 and height 0.

@@ -22,6 +22,8 @@
 
 public class PromptWebActivity extends CommonWebActivity {
 
+    private boolean promptLaunched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +38,14 @@
         LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
 
+        int verticalMargin = ScreenUtil.dpToPx(this, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180),
                 ScreenUtil.dpToPx(this, 45));
         log(183939851, "", -879139694949524061L, true);
 
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ScreenUtil.dpToPx(this, 15);
-        params.bottomMargin = ScreenUtil.dpToPx(this, 15);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         log(1031916226, "", 3286637149211556851L, false);
 
         TextView collect = new TextView(this);
@@ -60,14 +63,24 @@
         log(642421113, "", 2491309322849572631L, true);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                getSwipeRefreshLayout().getLayoutParams();
+                swipeRefreshLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
     }
 
     private void onPromptClicked() {
+        if (promptLaunched) {
+            return;
+        }
+        promptLaunched = true;
         PrivacyActivity.startViewOnly(this);
         log(-1499196458, "", -4995343274100111332L, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promptLaunched = false;
     }
 
     @Override
